When microphone access is blocked and the user follows the dialog to the system settings, allowing the microphone there has no visible effect: the action they asked for never runs, and they must trigger it again after coming back. Let a screen opt in to having that action run once the user returns from settings with the permission granted. If the permission is still missing on return, the action should be dropped quietly. For screens that opt in, settings may open inside the app's own task. Screens that do not opt in must behave exactly as they do today.

The settings trip is the one route to a grant that leads nowhere. settingsLauncher is registered with StartActivityForResult, but its callback is an empty lambda, and the comment above it says that the permission is checked again only on the next requestAndRun call. The default settingsMessage asks the user to allow the microphone in settings, so a user who does exactly that comes back to a screen where nothing happens.

The action itself is not lost at that point. pendingAction holds it, and a denied request leaves it there, because among the lines that handle the result only the granted branch of the permission callback clears it. What is missing is something that looks at the permission after the settings screen and then uses the stored lambda. The launcher is already the channel for that, so I want to fill in its callback instead of inventing a second mechanism.

Filling in the callback is not enough, because of how the intent is built. It carries Intent.FLAG_ACTIVITY_NEW_TASK, and Android answers a start-for-result into a new task with an immediate cancelled result. The callback would therefore fire while the user is still on their way to the switch, find the permission missing and give up. For the resume to work, the flag has to stay out, so that the result arrives when the user leaves the settings page. The launcher starts from the hosting activity, so the flag should not be needed to start the screen.

Leaving out the flag changes something a user can notice: the settings page then sits in the app's own task instead of a separate one. Starting to record as soon as the user returns is also a decision that not every screen will want. For both reasons I make this an option, resumeAfterSettings, placed last in the parameter list with a default of false. Existing calls compile as they are, keep the flag on the intent, and still have the settings result ignored.

An alternative is to observe the lifecycle and check the permission on every resume. That would avoid depending on the task flag, but it would also fire on resumes that have nothing to do with the settings trip, so it would need an extra marker to tell them apart. The launcher callback is tied to the one launch made from the settings dialog's confirm button, which is a narrower trigger and needs no further state.

The callback should not rely on the result code, since the settings page does not report whether a permission was switched on. I ask ContextCompat.checkSelfPermission for RECORD_AUDIO instead and compare the answer with PackageManager.PERMISSION_GRANTED. Those names are already in use in this function, so no import has to change.

A grant should mean the same thing whichever way it arrives. The granted branch of permissionLauncher copies pendingAction, launches the copy in scope, empties pendingAction and sets requestInProgress back to 0. I move those four steps into a local function, runPendingAction, and call it from both callbacks. That also keeps the comment on requestInProgress true: only a grant resets the marker to 0, and a grant found after the settings trip now counts as one. The order of the steps stays as it is, so the ordinary permission path behaves as before.

Take a screen that calls requestAndRun with an action that starts recording, where the permission is permanently denied. The user presses the settings button, allows the microphone and goes back. Under the present lines the empty callback does nothing, pendingAction still holds the recording action, and recording does not start. With resumeAfterSettings set to true, the intent has no new-task flag, the callback runs on return, the check yields PERMISSION_GRANTED, and the recording action is launched once. Afterwards pendingAction is the empty lambda and requestInProgress is 0.

Now take the same screen with a user who goes back without changing anything. Today pendingAction keeps the action, although nobody is going to run it. With the option on, the check does not yield PERMISSION_GRANTED, so the callback sets pendingAction to the empty lambda and starts nothing. I do not reopen a dialog there, because the user has just seen the settings page and chosen not to change it. The next requestAndRun call can begin the process again.

One limit remains. pendingAction lives in remember, not in saved state, and a suspend lambda cannot sensibly be saved. If the activity is recreated while the settings page is open, for example by a rotation, the result may still be delivered, but the stored lambda is then empty and launching it does nothing. The user has to tap again, which is what happens today in every case. Some device makers may also force their settings page into its own task. The early result would then drop the action, so that is worth checking on real devices.

The comments need to follow. The one on pendingAction says that it holds the action until the permission result arrives, which is too narrow once the action can wait through the settings trip. The one on settingsLauncher says flatly that the result is ignored, which will hold only with the option off. The file header describes the permission callback alone, so it should mention the settings callback too. The KDoc gets an entry for the new parameter that also states the task difference, because that is the part a caller could not guess from the name.

A test should pin down four cases with a fake activity result registry. With the option on and the permission granted before the settings result is delivered, the action runs exactly once, and a second delivered result does not run it again. With the option on and the permission still missing, the action never runs. With the option off, a delivered result runs nothing even when the permission is granted. Finally, the launched intent should carry FLAG_ACTIVITY_NEW_TASK only when the option is off.

@@ -4,8 +4,10 @@
  * writes to remembered state (the pending action, the dialog flags and a request marker), and
  * recomposition reads those flags to decide which dialogs to show. The permission launcher
  * callback runs the stored action when the permission is granted, or chooses between the rationale
- * and settings dialogs when it is denied. The object is remembered without keys, so it keeps the
- * context, scope and launcher of the first composition.
+ * and settings dialogs when it is denied. If the caller opts in, the settings launcher callback
+ * checks the permission again when the user comes back, and runs the stored action on a grant or
+ * drops it otherwise. The object is remembered without keys, so it keeps the context, scope and
+ * launcher of the first composition.
  */
 package unnamed
 
@@ -46,6 +48,10 @@
  * @param message 权限请求对话框说明文字
  * @param deniedTitle 权限被禁止时的对话框标题
  * @param settingsMessage 权限被禁止时的引导说明
+ * @param resumeAfterSettings 用户从系统设置返回后是否继续执行之前请求的操作，默认为 false。
+ * 为 true 时，返回后会重新检查权限：已授权则自动执行该操作，仍未授权则放弃该操作。
+ * 此时设置页面会在应用自身的任务栈中打开，而不是在新的任务栈中打开。
+ * 为 false 时，用户返回后需要再次调用 requestAndRun
  */
 @Composable
 public fun rememberAudioPermissionRequester(
@@ -54,7 +60,8 @@
     deniedTitle: String = "权限被禁止",
     settingsMessage: String = "请到设置中允许麦克风权限，否则无法使用录音/语音功能。",
     tipTitle: String = "麦克风权限使用说明",
-    tipMessage: String = "调用麦克风收音，为您实现录音、语音输入、语音通话等功能。"
+    tipMessage: String = "调用麦克风收音，为您实现录音、语音输入、语音通话等功能。",
+    resumeAfterSettings: Boolean = false
 ): AudioPermissionRequester {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -65,26 +72,48 @@
     // Only composing the rationale dialog sets this to 1, and only a grant resets it to 0, so it
     // records whether the rationale dialog has appeared since the last grant.
     var requestInProgress by remember { mutableIntStateOf(0) } // 0 = false, 1 = true
-    // Holds the action until the permission result arrives; an empty lambda means no action is
-    // waiting.
+    // Holds the action while the permission is being requested and, with resumeAfterSettings, while
+    // the settings screen is open; an empty lambda means no action is waiting.
     var pendingAction by remember { mutableStateOf<suspend () -> Unit>({}) }
 
-    // The settings result is ignored; the permission is checked again only on the next
-    // requestAndRun call.
+    // Shared by both launcher callbacks, so a grant has the same effect whether it comes from the
+    // permission request or from the settings screen.
+    fun runPendingAction() {
+        // Copied to a local first so that clearing pendingAction on the next line does not
+        // change what the coroutine runs.
+        val action = pendingAction
+        scope.launch { action() }
+        pendingAction = {}
+        requestInProgress = 0
+    }
+
+    // Without resumeAfterSettings the settings result is ignored, and the permission is checked
+    // again only on the next requestAndRun call.
     val settingsLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
-    ) { }
+    ) {
+        if (resumeAfterSettings) {
+            // The settings screen does not report what the user changed, so the permission itself
+            // is checked instead of the result code.
+            val grantedInSettings = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.RECORD_AUDIO
+            ) == PackageManager.PERMISSION_GRANTED
+
+            if (grantedInSettings) {
+                runPendingAction()
+            } else {
+                // The user came back without granting, so the action is given up.
+                pendingAction = {}
+            }
+        }
+    }
 
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
-            // Copied to a local first so that clearing pendingAction on the next line does not
-            // change what the coroutine runs.
-            val action = pendingAction
-            scope.launch { action() }
-            pendingAction = {}
-            requestInProgress = 0
+            runPendingAction()
         } else {
             val activity = context.findActivity()
             // Counted as permanent when the permission is still missing and no rationale is due. A
@@ -178,7 +207,11 @@
                         // A package URI makes the settings screen open on this app's own details
                         // page.
                         data = Uri.fromParts("package", context.packageName, null)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // An activity started in a new task delivers a cancelled result at once, so
+                        // the flag is left out when the result has to mark the user's return.
+                        if (!resumeAfterSettings) {
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
                     }
                     settingsLauncher.launch(intent)
                 }) {
